Rework the category dialogs on the goods classify screen. Today the add and rename dialogs send whatever is in the box, including nothing, only spaces, or a name another category in the list already has. Surrounding spaces should be ignored. Empty or already used names should be refused with a message in the dialog, which stays open with the typed text so it can be corrected.

Rename and delete must also always act on the category whose row was tapped. Today, if the list is reloaded while a dialog is open, confirming can change or delete a different one.

The add dialog and the rename dialog are two copies of the same thing. Each inflates dialog_edit, stores its edit box in the editText field, and passes editText.getText().toString() straight to a request method from the positive button. Nothing looks at the text in between. An empty box, a box holding three spaces, and a name that another row already carries all go out as they are.

The second weakness is which category gets changed. The rename handler captures position and reads list.get(position) for the pid, sort and id only when the user confirms, and the delete handler does the same for its id. The class comment says the whole list is fetched again after a successful add, rename or delete. onResume probably triggers a fetch as well, which I should check. So the list behind an open dialog can be replaced, and the position may then point somewhere else.

A concrete case makes it plain. Say the list holds 饮料 with id 7 at position 0 and 零食 with id 9 at position 1, and the user opens rename on 零食. If a reload then brings a new category with id 12 in at the front, position 1 now holds id 7. Confirming under the present lines gives the typed name to 饮料. If the reload returns only one category, list.get(1) throws an IndexOutOfBoundsException. Delete has the same flaw with a worse result, since its own message says the action cannot be undone.

Both problems sit in the code that opens and confirms the dialogs, so I treat them as one piece of work. Putting the same name check into two copied dialogs would leave two places to drift apart. One method that opens the name dialog, taking the category to rename or null for a new one, covers both. The title, the prefilled text and the request then follow from that single argument.

The dialog has to stay open when a name is refused, and that decides how the positive button is wired. A listener passed to the AlertDialog builder runs and then the dialog closes regardless, so a refusal there would throw away what the user typed. I therefore give the builder a null listener, show the dialog, and set a click listener on the button returned by getButton. The button only exists once the dialog has been shown, so the order matters. The listener calls dismiss itself, and only after the name is accepted.

A toast after the dialog closes would be less code, but the user would have to reopen the dialog and type the name again. Disabling the button while the name is bad would need a text watcher and would not say why the button is dead. setError on the edit box puts the reason next to the text, and the platform clears it when the text changes. That fits a dialog with a single field.

The check itself is short. The typed text is trimmed first, then an empty result is refused with 分类名称不能为空, and a name equal to another category's name is refused with 该分类名称已存在. With the two categories above, adding three spaces currently calls addClassifylist(0, "   ", 100). Afterwards the trimmed text is empty, the message appears and no request is made. Adding " 零食 " currently sends the name with its spaces, which looks like a second 零食 on screen. Afterwards it trims to 零食, matches id 9 and is refused. Adding " 水果 " goes out as 水果, still with pid 0 and sort 100.

Renaming needs one exception in the duplicate check, because the category being renamed is in the list under its own name. I skip the entry whose id equals the id of that category. Comparing ids and not object references matters here: after a reload the list probably holds new objects for the same categories, and a reference comparison would make a category collide with itself. I also keep the id in an int before comparing, so the comparison is by value whatever numeric type the getter returns. Confirming an unchanged name therefore still sends the rename request as it does today.

For the identity problem I capture the category when the row is bound, next to the line that sets its name, and let both handlers use that object. What the user sees in the row and what the button acts on then come from the same read. Reading the category when the icon is tapped would close most of the gap, but it would still depend on the position being current at that moment. Binding time needs no such assumption, and the listeners are set again on every bind anyway. In the example, the rename goes to id 9 however the list is rearranged meanwhile.

The cost of capturing is that pid and sort are also those the row was bound with. If the sort value of that category changes on the server while the dialog is open, the rename sends the older one. Looking the category up again by id at confirmation would narrow that window, but it needs an answer for a category that has vanished. I prefer the simple rule. If the category has already been deleted elsewhere, the request still names the right id and the server decides, which is far better than touching another category.

The duplicate check works on the list as it is when the button is tapped, not as it was when the dialog opened. That is deliberate, since fresher data makes a better check. If no list has loaded yet, nothing can match and the name goes to the server as before. It is a convenience for the user and no guarantee of uniqueness, because another device can add the same name in between. The comparison is exact, so names that differ only in letter case are still accepted. trim also leaves full-width spaces in place, which I accept as a limit.

The editText field has no job left after this. It is shared by both dialogs, and each opening overwrites it, which is the same kind of looseness as the position lookup. A local box in the dialog method ties each button to its own text. The field is package visible, but I know of no use of it outside this class, so it goes. The comments that describe the shared field, the captured position and the lookup at confirmation have to change with the code, and the class comment should mention the shared dialog.

The delete dialog keeps its title, message and buttons. Only the source of the id changes there, so the user notices nothing unless the list has moved underneath. The parameters of the add, rename and delete request methods also stay as they are, because the dialogs pass them the same kinds of values as before.

A test should pin down the refusals and the target. For names: empty, spaces only, a duplicate with surrounding spaces, and the category's own name during a rename, checking that refused input leaves the dialog showing and sends nothing. For the target: open rename and delete on the second row, replace the list contents with a different order and with a shorter list, then confirm and expect the id of the row that was tapped. An accepted add should still arrive with pid 0 and sort 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods categories in a list and lets the user add, rename and delete them through
- * dialogs, each change calling the HTTP API with the current user's shop id. getclassifylist fills
+ * dialogs, each change calling the HTTP API with the current user's shop id. Add and
+ * rename share one dialog, which checks the name before any request is sent. getclassifylist fills
  * the shared list field, which ShopGoodsTypeAdapter reads by position. After a successful add,
  * rename or delete the whole list is fetched again, so the screen is rebuilt from the server
  * response rather than edited locally. The adapter's row buttons call back into the activity's
@@ -126,32 +127,7 @@
     public void onAddClassify() {
 
 
-        // Inflated with no parent because the AlertDialog hosts it, and its edit box goes into the
-        // shared editText field.
-        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
-        editText = view.findViewById(R.id.dialog_edit);
-
-
-        new AlertDialog.Builder(activity)
-                .setTitle("添加分类")//设置对话框标题
-
-                .setView(view)//设置显示的内容
-
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-
-                       // Reads the editText field when tapped, so the text comes from the dialog
-                       // opened last. A new category is sent with pid 0 and sort 100.
-                       addClassifylist(0, editText.getText().toString(), 100);
-
-
-                    }
-
-                }).setNegativeButton("取消", null).show();//在按键响应事件中显示此对话框
+        showNameDialog(null);
 
     }
 
@@ -340,10 +316,62 @@
 
 
     /**
-     * Shared by the add and rename dialogs. Each opening replaces it, and a positive button reads
-     * whichever box it points to when tapped.
-     */
-    EditText editText;
+     * Name dialog for adding, when category is null, and for renaming category otherwise. It stays
+     * open with the typed text until the name is accepted or the user cancels.
+     */
+    private void showNameDialog(final ShopGoodsTypeBean category) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
+        final EditText nameBox = view.findViewById(R.id.dialog_edit);
+        if (category != null) {
+            nameBox.setText(category.getCat_name());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(category == null ? "添加分类" : "修改分类")//设置对话框标题
+                .setView(view)//设置显示的内容
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameBox.getText().toString().trim();
+                String problem = findNameProblem(name, category);
+                if (problem != null) {
+                    nameBox.setError(problem);
+                    return;
+                }
+                dialog.dismiss();
+                if (category == null) {
+                    // A new category is sent with pid 0 and sort 100.
+                    addClassifylist(0, name, 100);
+                } else {
+                    changeClassifylist(category.getPid(), name, category.getSort(), category.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when name cannot be used, or null when it can. The category being
+     * renamed is matched by id, so it never counts as its own duplicate.
+     */
+    private String findNameProblem(String name, ShopGoodsTypeBean category) {
+        if (name.isEmpty()) {
+            return "分类名称不能为空";
+        }
+        for (ShopGoodsTypeBean other : list) {
+            int otherId = other.getId();
+            boolean isSelf = category != null && otherId == category.getId();
+            if (!isSelf && name.equals(other.getCat_name())) {
+                return "该分类名称已存在";
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
@@ -400,36 +428,15 @@
             }
 
             // Listeners are set again on every bind because a recycled row would otherwise keep
-            // the handlers of the position it showed before. Each handler captures the final
-            // position.
-            shop_goods_name.setText(list.get(position).getCat_name());
+            // the handlers of the position it showed before. Each handler captures the category
+            // bound here, not the position, so a refetch cannot point it at another one.
+            final ShopGoodsTypeBean category = list.get(position);
+            shop_goods_name.setText(category.getCat_name());
 
             iv_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null);
-                    editText = view.findViewById(R.id.dialog_edit);
-                    // Prefills the box with the current name. pid, sort and id are read from list
-                    // when confirmed, so only the name changes.
-                    editText.setText(list.get(position).getCat_name());
-
-                    new AlertDialog.Builder(activity)
-                            .setTitle("修改分类")//设置对话框标题
-
-                            .setView(view)//设置显示的内容
-
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                @Override
-
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                                    changeClassifylist(list.get(position).getPid(), editText.getText().toString(), list.get(position).getSort()
-                                            , list.get(position).getId());
-                                }
-
-                            }).setNegativeButton("取消", null).show();//在按键响应事件中显示此对话框
+                    showNameDialog(category);
 
                 }
             });
@@ -450,9 +457,9 @@
 
                                 public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
 
-                                    // Reads list.get(position) at confirmation time, so the id
-                                    // comes from whatever list holds at that moment.
-                                    deleteClassifylist(list.get(position).getId());
+                                    // Deletes the category this row was bound to, even if list
+                                    // has been refetched since the dialog opened.
+                                    deleteClassifylist(category.getId());
                                 }
 
                             }).setNegativeButton("取消", null).show();//在按键响应事件中显示此对话框
